The comment input shows a send button once there is text, but tapping it does nothing in this view; only the keyboard's editor action sends. Tapping the button should send the typed comment to the same receiver, since users expect a visible send button to work.

The class comment describes a send button that appears only while the text is not blank, yet it names the keyboard's editor action as the only route to the IInputComment. In init the button is merely looked up and stored in buttonSend, with no click listener attached, and the switch in onClick ends after the emoji case. So the view offers a control that it never connects to anything.

I register the view itself as the button's listener and give onClick a second case, as the emoji button already has. An anonymous listener inside init would also work, but it would bypass the tracing calls that onClick makes around its switch. A separate callback for the button would be worse still: the receiver already has sendText for exactly this, and one typed comment should not have two destinations.

With "nice" in the field and a receiver set, a tap currently reaches no code here; afterwards sendText gets "nice". With no receiver set, the tap stays without effect, because the new case checks for null first. I ignore the boolean that sendText returns, since a click has no default handling to suppress. I also leave the field, the panel and the keyboard alone after a tap: the receiver probably clears the input itself when a comment goes through, and doing it here could lose text from a failed send.

A host screen that sets its own click listener on the button after construction still wins, because a later setOnClickListener replaces mine. A click handler declared in the layout would be replaced instead, so the layout still has to be checked for one. The class comment has to mention the second route and the extra listener. A test should set a receiver, type "nice", click the button and expect exactly one sendText call with that text, then repeat without a receiver and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A one-line comment input with an emoji panel toggle and a send button that appears only while
- * the text is not blank. init inflates the layout into this view and wires the text field and the
- * emoji button to this class as listener. The emoji panel is hidden whenever the field is touched
- * or gains or loses focus, and the soft keyboard is hidden when the panel opens. Emoji and
- * backspace clicks are forwarded from outside into the text field, and the keyboard's editor
- * action hands the text to the IInputComment given to setiInputComment.
+ * the text is not blank. init inflates the layout into this view and wires the text field, the
+ * emoji button and the send button to this class as listener. The emoji panel is hidden whenever
+ * the field is touched or gains or loses focus, and the soft keyboard is hidden when the panel
+ * opens. Emoji and backspace clicks are forwarded from outside into the text field. The keyboard's
+ * editor action and a tap on the send button both hand the text to the IInputComment given to
+ * setiInputComment.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -111,6 +112,7 @@
 		});
 
 		buttonSend = (Button) root.findViewById(R.id.bt_izl_post_comment);
+		buttonSend.setOnClickListener(this);
 	}
 
 	public void onEmojiconClicked(Emoticon emojicon) {
@@ -135,6 +137,13 @@
 					imm.hideSoftInputFromWindow(root.getWindowToken(), 0); //强制隐藏键盘
 				}else {
 					llEmotion.setVisibility(GONE);
+				}
+				break;
+			case R.id.bt_izl_post_comment:
+				// Sends like the keyboard's editor action. A click has no default handling to
+				// suppress, so the result of sendText is not needed here.
+				if(iInputComment != null){
+					iInputComment.sendText(editText.getText().toString());
 				}
 				break;
 		}
